The light bulb knows only two looks: fully lit or fully dark. The single thing it offers for drawing is a flag that jumps the instant the circuit changes, so a bulb on a pulsing circuit can only snap on and off, with no warm-up or afterglow. The bulb should also report a brightness between dark and full that rises quickly after it turns on and dies away more slowly after it turns off, continuing smoothly when interrupted. Circuit behaviour and the existing flag must keep their present timing, and changing game mode must leave the bulb completely dark at once. Drawing code can adopt the brightness separately.

The bulb's whole visible state today is the public boolean `activated`. `switchActivatedStatus` flips it and then calls `onActivatedStatusChanged`, whose body is empty. So the class already marks the moment at which something should happen when the light changes, but nothing does. Whoever draws the bulb has one bit to work with, and I know the bulb's renderer reads exactly that flag.

With one bit, any softness in the picture would have to be invented by the drawing side, which would need to notice flips itself and keep a timer per bulb. A renderer is probably shared between all bulbs, so it is a poor home for per-bulb history. The bulb is where the flip happens, so it should remember when it happened and how bright it was then.

I want a float from 0 to 1, exposed as `getGlow`, beside the flag and not in place of it. The circuit tests assert on `activated` directly, and those readers expect it to change as soon as the circuit does. Delaying the flag until the bulb is fully bright would break them and would mix an optical effect into game state. The output state stays false as well: glow has no say in circuits.

The first design question is what moves the glow along. A per-frame step that nudges a stored value is one option, but it needs somebody to call it each frame, and I have no such hook in these lines. Computing the value on demand from a stored start value and a start time needs no caller at all. Two fields, `glowAtLastSwitch` and `lastSwitchTime`, are enough, and a bulb nobody looks at costs nothing between flips.

For the clock I take `System.nanoTime` divided down to milliseconds. It only serves to measure intervals, and unlike the wall clock it does not jump when the system time is corrected. The consequence is that the glow runs in real time, so a transition already under way finishes even if the game is paused or sped up. With a rise of 100 ms and a fade of 400 ms that seems harmless for something purely visual.

The order inside `switchActivatedStatus` matters. The glow formula depends on the flag, because the direction of travel does, so the current glow has to be computed before the flag flips. If I computed it afterwards, a bulb at rest in the dark would be evaluated as one that has been lighting up since its last change, and would probably start at 1. I therefore read the time once, compute the glow, flip the flag and hand both values to `onActivatedStatusChanged`, which finally has a job.

Take a dark bulb switched on at time 1000. Under the present lines `activated` becomes true and that is all anyone can learn. Under the new lines the flag becomes true at the same moment, and the glow is 0 at 1000, 0.5 at 1050 and 1 from 1100 onwards. If nothing else happens it stays at 1, since the sum is capped with `Math.min`.

Now let the same bulb be switched off at 1050, halfway up. The flag goes false immediately, as it does now. The stored glow is 0.5, so at 1150 the result is 0.5 minus 0.25, which is 0.25, and at 1250 it reaches 0 and stays there. Starting every fade from 1 would have made the bulb flash brighter at the instant it is turned off, and starting each rise from 0 would make it blink dark when it is turned back on in mid-fade.

Repeated notices from the circuit deserve a thought. The comment in `onCircuitStateChanged` says that `setActivated` compares values before toggling, so a second notice with the same value never reaches the change hook. That is precisely what the glow needs: a segment that keeps reporting true must not restart the rise. Since the glow now leans on that comparison, I extend the comment to say so, in case someone later thinks the check is only an optimisation.

`resetActivated` sets the flag directly and does not go through the hook. If I left it alone, a reset of a bulb that had been lit would leave the old start value behind and the bulb would go on fading, or jump to some stale brightness. A change of mode is a clean slate and not the light being switched off, so the reset starts the glow from 0. With the flag false and a start of 0, `Math.max` keeps the result at exactly 0 however much time passes.

There are two limits I accept. A pulse much shorter than the rise never reaches full brightness: lit for 20 ms, the bulb peaks at 0.2. Drawing code that must show every pulse at full strength can still use the flag. And `activated` is public, so code assigning it directly would bypass the bookkeeping; the assignments in the places I am touching all keep the two together, and I would check that nobody outside writes to it. Until the drawing side adopts `getGlow`, the picture on screen stays as it is.

A test should pin down the exact resting values: 0 on a fresh bulb, 1 after it has been on for longer than the rise time, and 0 again right after a mode change from lit. It should also check that the flag flips at once while the glow is still under way, that a repeated true notice does not lower the glow, and that switching off in mid-rise never yields a larger glow than just before. As the clock is real, intermediate values are better checked as ranges and ordering than as exact numbers.

@@ -3,6 +3,8 @@
  * Its activated flag is cleared on construction, on action mode phase one and on build mode;
  * otherwise it follows segment.isActivated through setActivated. It drives no segment, and its
  * output state is always false.
+ * For drawing it also reports a glow from 0 to 1, which trails the flag: it rises quickly after
+ * the bulb turns on and fades more slowly after it turns off. The glow never affects circuits.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits;
 
@@ -16,7 +18,16 @@
 public class LightBulb extends AbstractCircuitBuilding{
 
 
+    // Time in milliseconds that a full change of the glow takes in each direction.
+    private static final long LIGHT_UP_TIME = 100;
+    private static final long FADE_OUT_TIME = 400;
+
     public boolean activated;
+
+    // The glow is not stepped every frame. It is computed on demand from its value
+    // at the last change of the flag and the time that has passed since then.
+    private float glowAtLastSwitch;
+    private long lastSwitchTime;
 
 
     public LightBulb(ObjectsLayer objectsLayer) {
@@ -51,6 +62,15 @@
     }
 
 
+    /**
+     * Current brightness for drawing, from 0 (dark) to 1 (fully lit). It runs in real time and
+     * lags behind the activated flag, so game logic should read the flag instead.
+     */
+    public float getGlow() {
+        return calculateGlow(getCurrentTime());
+    }
+
+
     @Override
     public boolean canAffectSegment(ElectricCircuitSegment segment) {
         return false;
@@ -60,7 +80,8 @@
     @Override
     public void onCircuitStateChanged(ElectricCircuitSegment segment) {
         // setActivated compares the values before toggling, so repeated notices with the same
-        // value leave both the flag and the change hook alone.
+        // value leave both the flag and the change hook alone. The glow relies on this: a
+        // repeated notice must not restart a transition that is already under way.
         setActivated(segment.isActivated());
     }
 
@@ -84,8 +105,12 @@
     }
 
 
+    /**
+     * Makes the bulb dark at once. Unlike switching it off, this leaves no afterglow.
+     */
     private void resetActivated() {
         activated = false;
+        startGlowFrom(0, getCurrentTime());
     }
 
 
@@ -100,17 +125,38 @@
      * regardless of any segment state.
      */
     public void switchActivatedStatus() {
-        if (activated) {
-            activated = false;
-        } else {
-            activated = true;
-        }
-        onActivatedStatusChanged();
+        // The glow depends on the flag, so it has to be taken before the flip.
+        long currentTime = getCurrentTime();
+        float currentGlow = calculateGlow(currentTime);
+        activated = !activated;
+        onActivatedStatusChanged(currentGlow, currentTime);
     }
 
 
-    private void onActivatedStatusChanged() {
+    private void onActivatedStatusChanged(float currentGlow, long currentTime) {
+        // Continue from the present brightness, so an interrupted transition does not jump.
+        startGlowFrom(currentGlow, currentTime);
+    }
 
+
+    private void startGlowFrom(float glow, long currentTime) {
+        glowAtLastSwitch = glow;
+        lastSwitchTime = currentTime;
+    }
+
+
+    private float calculateGlow(long currentTime) {
+        float elapsed = currentTime - lastSwitchTime;
+        if (activated) {
+            return Math.min(1, glowAtLastSwitch + elapsed / LIGHT_UP_TIME);
+        }
+        return Math.max(0, glowAtLastSwitch - elapsed / FADE_OUT_TIME);
+    }
+
+
+    private long getCurrentTime() {
+        // Only differences matter here, and nanoTime is not moved by system clock corrections.
+        return System.nanoTime() / 1000000;
     }
 
 
